Make reading group pending items dependable when requests overlap or the list runs out. Today, asking for the next page after the last one starts again from the newest item, so a scrolling screen gets items it already has. Asking twice before an answer arrives delivers the same page twice, and a late answer from before a refresh can move the paging position. A late newest-item answer can also put back an outdated unread count. Each page should arrive once, in order, and stop at the end. Screens should be able to call `hasMoreGroupManageMessage()` to learn whether older items may remain.

The paging state of this presenter is one number, `timeStamp`. A call to `getGroupManageMessage` with `next` false sets it to 0, a call with `next` true leaves it alone, and either way the value goes out as the start of the request. On success it is replaced by the next start timestamp of the answer. That works as long as requests go out strictly one after another and nobody asks for more after the last page.

The first weakness is the end of the list. The field comment says that 0 means starting from the newest item, so an answer whose next start timestamp is 0 cannot be naming a place to continue from. It most likely is how the service says that nothing is left, though that meaning should be checked against the SDK documentation. The present code stores that 0 like any other position, and the next continuation silently becomes a first page.

Take a page size of 20. The first call sends 0 and the answer gives 1500 as the next start. The second call, with `next` true, sends 1500 and the answer gives 0. Under the present lines a third call with `next` true sends 0 again, and the view receives the newest 20 items a second time. Under the new lines the second answer marks the end, so the third call returns without sending a request and without calling the view.

The second weakness is overlap. The cursor only moves when an answer arrives, so two continuations made in quick succession from 1500 both send 1500, and the view is handed the same page twice. A scrolling list can easily ask again before the first answer is in. The simplest rule is that a continuation does nothing while a page is still outstanding: the caller already has that page on the way, and a later scroll can ask again once it has arrived.

The third weakness is a restart while an older page is in flight. Suppose a continuation from 1500 is outstanding and somebody calls with `next` false. The fresh first page arrives with next start 1800, then the old answer arrives with 900. Today the old page goes to the view after the new one and `timeStamp` becomes 900, so the following continuation skips whatever lies between 1800 and 900. With the new lines the late answer belongs to an earlier round and is dropped, and the continuation sends 1800.

That is why I need more than a loading flag. A flag alone could only refuse the restart, and a restart is an explicit wish for the newest data, so it should always go out. I count the restarts in `pageRound`, let each request capture the count it was made under, and compare on arrival. Only an answer from the current round may touch the cursor, the loading state or the view.

The failure path needs the same comparison. If an outdated continuation fails after a restart, it must not clear the loading state, because the restarted request is still outstanding and another continuation could then slip through beside it. A failure in the current round clears the loading state and leaves the cursor as it is, so the next continuation asks for the same position again. A failed restart likewise leaves the cursor at 0, as it does now.

I keep the end as a separate boolean instead of reading it from `timeStamp == 0`. A fresh presenter also has 0 there, and GroupshipManageMessageActivity passes `next` as true, quite possibly for its very first load. If 0 alone counted as the end, that screen might never show anything. With a separate `pageEnd` that starts false, a first call with `next` true still sends 0 and receives the newest page as today.

The order inside the success callback matters as well. I clear `pageLoading`, store the cursor and work out `pageEnd` before calling the view, so a view that asks for another page from within `onGetGroupManageMessage` is not turned away by its own answer. It also means that `hasMoreGroupManageMessage()`, called from that same callback, already speaks for the page being delivered. The state is updated even when the view is null, as the cursor is now.

The public query is worth having because a refused continuation is silent. A screen that shows a loading row would otherwise wait for a callback that never comes. It returns true before anything has been read, since nothing is known about the end yet, and true after a failure that has not reached the end. I considered sending an empty page to the view instead, but that would hand existing views a call they may not expect, and I would have to check what each of them does with an empty list.

Reading the newest item has a related ordering problem. `getGroupManageLastMessage` uses its own timestamp 0 and page size 1 and leaves the cursor alone, so the page round says nothing about it. But two such reads may overlap, for example around marking items as read. If the first would report 3 unread and the second 0, and the second answers first, the view ends up showing 3 under the present lines. I number these reads and skip an answer when a later one has already come in, so the view stays at 0.

Here I deliberately do not use the newest-request-wins rule from paging. If the second read fails, the first answer is still the best information available and should be shown, so I compare with the highest number that was answered and not with the highest number asked. I record the number before the test for an empty list, because an empty newer answer also makes an older one outdated. Answers that arrive in order behave exactly as they do now.

There are visible differences to accept. After the end, only a call with `next` false starts over, so a screen that always continues will not pick up brand new items by wrapping round. When two restarts overlap, only the later one reaches the view, even if it fails. I think both are right for a paged list. None of this adds locking: the fields are plain, as the cursor already is, on the assumption that calls and SDK callbacks probably share the main thread.

A test should replace the SDK manager with one that holds callbacks and releases them in a chosen order. It should pin down that a first call with `next` true sends 0, that two quick continuations send one request, that a late page from before a restart reaches neither the view nor the cursor, and that a failure allows a retry from the same position. It should also check that an answer with next start 0 stops continuation until a restart, and that an older unread count never follows a newer one.

@@ -2,7 +2,9 @@
  * Wraps the IM SDK group manager for the group screens. The instance methods read group pending
  * items page by page and push them to the view. A single timestamp cursor held in the instance is
  * reset to zero for a first page and replaced by the response's next start timestamp after each
- * success. The static helpers create groups, invite or remove members, report pending items as
+ * success. Only one page is followed at a time: answers from before a restart are dropped, and
+ * reading stops once a response names no further start position.
+ * The static helpers create groups, invite or remove members, report pending items as
  * read and fetch member or group details, passing the caller's callback straight through.
  * createGroup turns its arguments into one creation parameter and stores three optional text
  * fields as UTF-8 custom data.
@@ -46,6 +48,33 @@
     //分页位置，0 表示从最新的开始
     private long timeStamp;
 
+    /**
+     * Counts the restarts from the newest item. An answer requested in an earlier round is
+     * dropped, because its position is no longer the one being followed.
+     */
+    private int pageRound;
+
+    /**
+     * True while a page of the current round is outstanding.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True once an answer of the current round has named no further start position. Kept apart
+     * from timeStamp, which is also 0 before the first page has been read.
+     */
+    private boolean pageEnd;
+
+    /**
+     * Number of the latest newest-item read that was sent.
+     */
+    private int lastMessageAsked;
+
+    /**
+     * Highest number of a newest-item read that was answered successfully.
+     */
+    private int lastMessageAnswered;
+
     public GroupManagerPresenter(GroupManageMessageView view) {
         this.view = view;
     }
@@ -59,6 +88,7 @@
         TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
         param.setTimestamp(0);
         param.setNumPerPage(1);
+        final int asked = ++lastMessageAsked;
         TIMGroupManager.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
             public void onError(int i, String s) {
@@ -66,6 +96,12 @@
 
             @Override
             public void onSuccess(TIMGroupPendencyListGetSucc succ) {
+                // A later read has already been answered, so this unread count is outdated. If the
+                // later read failed instead, this answer is still the best one and is shown.
+                if (asked < lastMessageAnswered) {
+                    return;
+                }
+                lastMessageAnswered = asked;
                 // Only the first pending item and the unread count from the metadata go to the
                 // view; an empty list sends nothing.
                 if (view != null && succ.getPendencies().size() > 0) {
@@ -88,33 +124,62 @@
      * 获取群管理消息
      *
      * @param num  数量
-     * @param next 是否接着上一页取，否则从最新的开始
+     * @param next 是否接着上一页取，否则从最新的开始；
+     *             接着取时，若上一次请求尚未返回或已经取完，则不发请求也不回调
      */
     public void getGroupManageMessage(int num, boolean next) {
         // For example, a call with next false sends timestamp 0. After it succeeds, timeStamp
         // holds the response's next start value, and a call with next true sends that value to get
-        // the following page.
+        // the following page. A restart always goes out and outdates whatever is still in flight;
+        // a continuation waits for the outstanding page and stops at the end.
         if (!next) {
             timeStamp = 0;
+            pageEnd = false;
+            pageRound++;
+        } else if (pageLoading || pageEnd) {
+            return;
         }
+        pageLoading = true;
+        final int round = pageRound;
         TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
         param.setTimestamp(timeStamp);
         param.setNumPerPage(num);
         TIMGroupManager.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
             public void onError(int i, String s) {
+                // The cursor is kept, so the same position is requested again. A failure from an
+                // earlier round must not release the request that replaced it.
+                if (round == pageRound) {
+                    pageLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(TIMGroupPendencyListGetSucc succ) {
-                // Updated even without a view; after a failed call the cursor is kept, so the same
-                // position is requested again.
+                if (round != pageRound) {
+                    return;
+                }
+                // Updated even without a view, and before the view is called, so that the view can
+                // ask for the following page from its callback.
+                pageLoading = false;
                 timeStamp = succ.getPendencyMeta().getNextStartTimestamp();
+                // 0 would start again from the newest item, so it cannot be a place to go on from.
+                pageEnd = timeStamp == 0;
                 if (view != null) {
                     view.onGetGroupManageMessage(succ.getPendencies());
                 }
             }
         });
+    }
+
+    /**
+     * 是否可能还有更早的群管理消息
+     *
+     * @return 已经取到末尾时为 false；尚未取过或未到末尾时为 true
+     */
+    public boolean hasMoreGroupManageMessage() {
+        // Already up to date when the view receives a page.
+        return !pageEnd;
     }
 
     /**
